The class that acts as component 0 of the Windows-950 mixed charset gives callers no way to tell how code page 950 splits a byte stream into characters. Code that scans or cuts CP950 bytes (for example, to avoid splitting a double-byte character across buffers) has to hard-code the lead-byte and trail-byte ranges itself or go through the full table conversion. I want the class to expose the code page number and simple, cheap checks for lead bytes, trail bytes and the length of the character at a given position. The checks must include a way to signal a lead byte cut off at the end of the input.

Right now the class is a thin shell. Its header comment says it adds no table or mapping code of its own and takes its behaviour from TPlTableCharset. The constructors forward to the parent, and the static create overloads route through the procedure-variable wrappers CreateNoArgs, CreateShift and CreateNoInit. Nothing in it says anything about code page 950 itself. Only the class name and its role as the first entry in the charset list of the mixed charset tie it to Windows-950.

That is the gap. CP950 is a double-byte code page with a simple structure. A byte from 0x81 to 0xFE opens a two-byte character. The byte after it must fall in 0x40 to 0x7E or 0xA1 to 0xFE. Anything else is a single-byte character. A caller that only needs to know where characters start and end, such as code that splits input into chunks, counts characters, or checks whether a buffer ends in the middle of a character, cannot get that from this class today. It would have to duplicate the ranges or run a full table lookup just to learn a length.

I will put the knowledge where it belongs, on the CP950 class itself, as static members. I'll add CODE_PAGE = 950 and named bounds for the lead range and the two trail ranges. I'll add isLeadByte and isTrailByte, which take an int and look only at its low eight bits. That lets a caller pass a Java byte straight from an array without masking it first: (byte)0xA4 is -92, and -92 & 0xFF is 0xA4. The last addition is sequenceLength(byte[] data, int offset). It returns 2 when data[offset] is a lead byte followed by a valid trail byte, and 1 for any other byte in range. It returns -1 when data[offset] is a lead byte and is the last byte of the array, and 0 when offset lies outside the array.

I considered making these instance methods, or routing them through the create machinery so a subclass could override them. The ranges are fixed facts of the code page and need no table state, so static methods are the honest shape. They also avoid forcing a caller to build an instance through create, which goes through reflection, just to ask a byte question. I also thought about reading the ranges back out of the parent's tables. That would tie the helpers to the table layout of TPlTableCharset, which I would rather not depend on. It probably holds mapping data, not a CPINFO-style lead-byte list.

The -1 result for a trailing lead byte matters. If a lone lead byte at the end simply counted as length 1, a caller reading a stream in pieces could not tell a truncated character from a stray single byte. It would then decode the two halves of one character as two bad characters. Returning -1 lets the caller hold that byte back until more input arrives. A lead byte followed by a byte outside both trail ranges is a different case. That pair is malformed, and the lead byte counts as length 1, so scanning moves forward by one byte and does not swallow the following byte.

Take the array {0xA4, 0x40, 0x41}. Today there is no member on this class that answers anything about it. With the new lines, sequenceLength at offset 0 is 2, because 0xA4 lies in 0x81..0xFE and 0x40 lies in 0x40..0x7E. At offset 2 it is 1, because 0x41 is below LEAD_BYTE_MIN. Now take {0x41, 0xA4}. Offset 0 gives 1, and offset 1 gives -1, since 0xA4 is a lead byte with nothing after it. For {0xA4, 0x30}, offset 0 gives 1, because 0x30 is below 0x40 and outside both trail ranges. Offset 5 on any of these arrays gives 0.

Other edge cases come from the bounds. 0x80 and 0xFF are not lead bytes: 0x80 is below 0x81 and 0xFF is above 0xFE. As trail bytes, 0x7F and 0xA0 fall in the gap between the two ranges and are rejected, while 0x7E and 0xA1 are accepted. Since only the low eight bits count, 0x1A4 is treated like 0xA4; the Javadoc says so. A null array is not specially handled and will fail on the length check, as indexing any array would.

Beyond the new members, the header comment has to change. Its claim that the class takes its behaviour from TPlTableCharset stops being true, so I'll reword it to say the conversion behaviour still comes from TPlTableCharset and the class adds only static byte-classification helpers. The constructors, the create overloads, the procedure-variable wrappers and allowSerializationData stay as they are. So the mixed charset, which only stores the class reference as its component 0, gets exactly what it gets today. The constants are compile-time values, so the existing static block that calls fpc_init_typed_consts_helper is unaffected by their position.

A test should cover the boundary values on both sides of each range: 0x80, 0x81, 0xFE, 0xFF for isLeadByte, and 0x3F, 0x40, 0x7E, 0x7F, 0xA0, 0xA1, 0xFE, 0xFF for isTrailByte. Each should be passed as both a negative Java byte and a plain int. For sequenceLength the test should cover the four outcomes 2, 1, -1 and 0, using the arrays above, plus a negative offset. It should also check that CODE_PAGE reads 950.

@@ -1,7 +1,8 @@
 /*
  * Provides the table-based charset class that serves as component 0 of the Windows-950 mixed
- * charset. It adds no table or mapping code of its own, so its behaviour comes from
- * TPlTableCharset. The three constructors forward to the matching parent constructors. Each static
+ * charset. It adds no table or mapping code of its own, so its conversion behaviour comes from
+ * TPlTableCharset; it only adds static helpers that classify bytes by the code page 950 lead-byte
+ * and trail-byte ranges. The three constructors forward to the matching parent constructors. Each static
  * create overload builds a procedure-variable object bound to the given class and a
  * create__fpcvirtualclassmethod__ overload, then calls through it to obtain the instance.
  */
@@ -17,6 +18,21 @@
 	}
 
 	/**
+	 * Windows code page number of the mixed charset this class is component 0 of.
+	 */
+	public static final int CODE_PAGE = 950;
+	/** Lowest byte value that opens a double-byte character in code page 950. */
+	public static final int LEAD_BYTE_MIN = 0x81;
+	/** Highest byte value that opens a double-byte character in code page 950. */
+	public static final int LEAD_BYTE_MAX = 0xFE;
+	/** First range of byte values allowed as the second byte of a double-byte character. */
+	public static final int TRAIL_BYTE_LOW_MIN = 0x40;
+	public static final int TRAIL_BYTE_LOW_MAX = 0x7E;
+	/** Second range of byte values allowed as the second byte of a double-byte character. */
+	public static final int TRAIL_BYTE_HIGH_MIN = 0xA1;
+	public static final int TRAIL_BYTE_HIGH_MAX = 0xFE;
+
+	/**
 	 * Returns exactly what TPlTableCharset gives for c.
 	 */
 	protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class c){
@@ -42,6 +58,23 @@
 	protected static boolean allowSerializationData(Class c) {
 		return TPlTableCharset.allowSerializationData(c);
 	}
+	/**
+	 * Tells whether the low eight bits of b open a double-byte character in code page 950.
+	 * A signed Java byte may be passed as it is.
+	 */
+	public static boolean isLeadByte(int b) {
+		int v = b & 0xFF;
+		return v >= LEAD_BYTE_MIN && v <= LEAD_BYTE_MAX;
+	}
+	/**
+	 * Tells whether the low eight bits of b may follow a lead byte in code page 950.
+	 * A signed Java byte may be passed as it is.
+	 */
+	public static boolean isTrailByte(int b) {
+		int v = b & 0xFF;
+		return (v >= TRAIL_BYTE_LOW_MIN && v <= TRAIL_BYTE_LOW_MAX)
+			|| (v >= TRAIL_BYTE_HIGH_MIN && v <= TRAIL_BYTE_HIGH_MAX);
+	}
 	public static TPlCP950Data create__fpcvirtualclassmethod__(Class c) {
 		TPlCP950Data Result = null;
 		TPlCP950Data result;
@@ -94,6 +127,21 @@
 		((CreateNoInit)new CreateNoInit(c,"create__fpcvirtualclassmethod__",new Class[]{Class.class,Boolean.TYPE})).fpcDeepCopy(proc);
 		Result = ((CreateNoInit)proc).invoke(NoInit);
 		return Result;
+	}
+
+	/**
+	 * Returns how many bytes the character starting at data[offset] occupies in code page 950:
+	 * 2 for a lead byte followed by a valid trail byte, 1 for any other byte, -1 when a lead byte
+	 * is the last byte of data (more input is needed), and 0 when offset lies outside data.
+	 */
+	public static int sequenceLength(byte[] data, int offset) {
+		if (offset < 0 || offset >= data.length)
+			return 0;
+		if (!isLeadByte(data[offset]))
+			return 1;
+		if (offset + 1 >= data.length)
+			return -1;
+		return isTrailByte(data[offset + 1]) ? 2 : 1;
 	}
 
 	public static void fpc_init_typed_consts_helper(){
